The daily log ring only hit-tests its slices; it never paints them. The view keeps paints, rectangles, per-item colors and a dimming color for the ring, but none of them reaches the screen. The slices a user can tap are therefore invisible, and empty categories look the same as filled ones. The ring should be drawn slice by slice, exactly where the tap zones are. Disabled items should look dimmed and enabled items should get an inner accent band. A touched slice should light up until the finger lifts. Callers should also be able to override the slice colors.

The view is a FrameLayout that calls setWillNotDraw(false) in init, so it asks to be drawn, yet it has no onDraw. Around that gap sits a lot of drawing state that nothing reads. There is paintArc, a stroke paint made by getArcPaint. There is ovalProgressArc, an empty RectF. donutRect and donutProgressRect are recomputed in every onMeasure. itemBackgroundColor is loaded from dash_donut_items_color, disabledProgressColor is black at alpha 128, and progressStrokeWidthPx is 3dp. The tap logic, by contrast, is complete: getPositionOfItem maps a touch to a slice index through arcCoordinates and a band around doughnutRadius. The ring exists as geometry only.

The stroke width is also broken. init builds paintArc with doughnutStrokeWidthPx while that field is still 0, and the comment there says so. onMeasure later computes the real width as 14% of the first item's drawn height, but it never passes that width to the paint. Even if something drew with paintArc today, it would draw a hairline.

My plan is to add onDraw and draw the ring from the same data the tap logic uses. For each entry in arcCoordinates I draw an arc on donutRect, starting at startAngle and sweeping stopAngle - startAngle. Canvas.drawArc measures angles from the +x axis and runs them clockwise on screen. getPointAngleRespectToCenterPoint uses the same convention, since atan2 with y growing downward also runs clockwise from +x. So an arc coordinate means the same thing in both places. Item 0 is centred on 270, straight up, in both the picture and the tap zone.

The band also matches the tap band radially. donutRect is inset from the square of side smallestSize by halfStroke on each side, so its half width is smallestSize / 2 - halfStroke, which is doughnutRadius. A stroke of doughnutStrokeWidthPx centred on that oval covers doughnutRadius ± doughnutStrokeWidthPx / 2. That is exactly the range getPositionOfItem accepts. For a first item drawn 200 px high, the stroke is 28 and the radius 86, and the painted band runs from 72 to 100, the same range that counts as a hit. For this to hold, onMeasure has to call paintArc.setStrokeWidth right after it computes doughnutStrokeWidthPx. I also rewrite the init comment so it no longer claims the 0 width is what gets drawn.

I considered a different route: create paintArc lazily in onDraw, or rebuild it in onMeasure. But getArcPaint already captures the setup (stroke style, anti-aliasing), and the width is the only thing that changes. So I give getArcPaint a stroke width parameter and use it twice. It builds paintArc with the not-yet-known width, and it builds a second paint, paintProgress, with progressStrokeWidthPx. Then only the width needs updating in onMeasure. The method is private, so changing its signature affects nothing outside the class.

Colors come from itemBackgroundColor, indexed by position and wrapped with a modulo. The activity always passes nine items, and I don't want a shorter resource array to throw. If the array is empty I fall back to disabledProgressColor rather than index into nothing. For a disabled item, I draw the slice in its own color first, then draw the same arc again in disabledProgressColor. The half-transparent black dims it, which is what that field seems meant for. Reusing the one field keeps the dimming consistent with how addSource darkens the source gradient, since both use black at 128.

donutProgressRect is commented "for draw stroke inside". It sits halfStroke plus 6dp inside the stroke-centre oval, so it lies just inside the band's inner edge. I use it for a thin accent arc drawn only for enabled items, in the item's color, with paintProgress. A filled category then gets a second cue beyond not being dimmed. Both rectangles are integer Rects, so I copy each one into ovalProgressArc with RectF.set before drawing. That RectF was allocated in init for exactly this, and reusing it avoids allocating in onDraw. If the view is small, the inset can leave donutProgressRect with zero or negative width, so I skip the inner band in that case.

The slices meet edge to edge: for nine items, item 0 spans 250 to 290 and item 1 spans 290 to 330. Drawn as they are, they would merge into one continuous ring. I leave a small visual gap of SLICE_GAP_DEGREES, split evenly on both sides of each slice, so item 0 is drawn from 251 with a 38-degree sweep. The gap is visual only. Tap zones stay as createArcCoordinate builds them, so a tap in a gap still goes to the neighbouring slice, as it does now. With a single item the sweep is the whole 360, from 90 to 450, and a gap would only cut a notch. So the gap applies only when there is more than one arc. If a gap ever equals or exceeds the sweep, which would take at least 121 items, that slice is skipped rather than drawn with a negative sweep.

The second part of the feature is press feedback. Today a tap gives no visual response until the listener acts. On ACTION_DOWN I already have the touch coordinates, so I run getPositionOfItem with the same radius and angle helpers used on ACTION_UP and remember the result as pressedPosition. onDraw draws one more overlay arc on that slice in pressedOverlayColor, white at reduced alpha. Only non-negative positions are kept. -1 (source or unmatched angle) and -2 (off the ring) both become "nothing pressed", because there is no slice to light up. A small setPressedPosition helper normalises the value and calls invalidate only when it changes, so ACTION_MOVE events don't redraw every frame.

The highlight has to go away on every path that ends the gesture. On ACTION_UP I clear it after the existing click handling, whether or not isAClick accepted the tap. I add ACTION_CANCEL, which the switch ignores today, and clear it there too, so a parent stealing the gesture leaves no slice stuck lit. On ACTION_MOVE I clear it once the finger leaves the isAClick threshold against the down point. From then on the gesture can no longer become a click, and a lit slice would promise an action that never comes. The click itself is unchanged: the same position rule on ACTION_UP, the same listener calls, the same log line, and the method still returns true for every event.

setItems must also refresh the picture. It replaces arcCoordinates and items and calls requestLayout, but onDraw now depends on that data, and a layout pass does not guarantee a redraw when the size stays the same. So I reset pressedPosition to -1 and call invalidate at the end. A stale index from the previous item list must not survive into a shorter one, because onDraw compares it against the new positions.

For colors, I add a public setter that replaces itemBackgroundColor with a copy of the given array and invalidates. Passing null or an empty array reloads dash_donut_items_color. A caller can give the ring the same palette as its gradient without a new resource array. The activity keeps working without calling it, since the default is the resource array already loaded in init.

onDraw guards three cases. items is null before the first setItems. arcCoordinates is empty for an empty list. doughnutStrokeWidthPx is 0 before onMeasure has seen a first child. In any of these it draws nothing. onMeasure, unlike onDraw, still reads items.size() without a check, as its comment requires. A ViewGroup draws itself before dispatchDraw runs, so the ring ends up under the item images and the source. I don't reorder children: setSourceEnable and onMeasure both rely on the source being at index items.size().

A test should pin down three things. With one enabled and one disabled item, the arc angles and the stroke width used in onDraw equal the arcCoordinates entries and doughnutStrokeWidthPx. The disabled slice gets the extra overlay and no inner band. And pressedPosition goes back to -1 after ACTION_UP, after ACTION_CANCEL, and after a move beyond 5 px, while an ACTION_DOWN on the source leaves it at -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,6 +36,16 @@
 
     private Paint paintArc;
 
+    // Thin inner band drawn inside the ring for every enabled item.
+    private Paint paintProgress;
+
+    // Degrees left empty between two neighbouring slices. Only drawn, the tap zones still meet.
+    private static final float SLICE_GAP_DEGREES = 2f;
+
+    // Slice under the finger while a tap is in progress, -1 when none.
+    private int pressedPosition = -1;
+    private int pressedOverlayColor;
+
     private ArrayList<Item> items;
     private ArrayList<ArcCoordinate> arcCoordinates;
 
@@ -105,6 +116,10 @@
         addItemsToView();
         addSource(gradientToApply);
         requestLayout();
+        // The ring is drawn from arcCoordinates and items, so a new set of items must be redrawn
+        // too, and a pressed index from the old list must not survive.
+        pressedPosition = -1;
+        invalidate();
     }
 
     /**
@@ -115,6 +130,21 @@
         isSourseEnabled = enable;
         ((ImageView) getChildAt(items.size()))
                 .setImageResource(isSourseEnabled ? sourceEnabledResource : sourceDisabledResource);
+    }
+
+    /**
+     * Colors used for the ring slices, one per item and repeated when there are fewer colors than
+     * items. Passing null or an empty array restores the colors from dash_donut_items_color.
+     *
+     * @param colors slice colors in item order
+     */
+    public void setItemColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            itemBackgroundColor = getResources().getIntArray(R.array.dash_donut_items_color);
+        } else {
+            itemBackgroundColor = colors.clone();
+        }
+        invalidate();
     }
 
     @Override
@@ -138,6 +168,9 @@
             // stroke and a 14 px half stroke.
             doughnutStrokeWidthPx = (int) (getImageDrawableHeight((ImageView) view) * .14f);
             halfStroke = doughnutStrokeWidthPx / 2;
+            // The paint was made in init with a 0 width. The drawn band must match the tap band
+            // checked in getPositionOfItem.
+            paintArc.setStrokeWidth(doughnutStrokeWidthPx);
 
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
@@ -178,9 +211,10 @@
         setWillNotDraw(false);
         arcCoordinates = new ArrayList<>();
         progressStrokeWidthPx = CM.dpToPx(getContext(), 3);
-        // Called before any measuring, so doughnutStrokeWidthPx is still 0 here. Android draws a 0
-        // width stroke as a one-pixel hairline.
-        paintArc = getArcPaint();
+        // Called before any measuring, so doughnutStrokeWidthPx is still 0 here. onMeasure sets the
+        // real width once the first item is measured, and onDraw draws nothing while it is 0.
+        paintArc = getArcPaint(doughnutStrokeWidthPx);
+        paintProgress = getArcPaint(progressStrokeWidthPx);
         ovalProgressArc = new RectF();
         itemResourcesEnabled = getResources().obtainTypedArray(R.array.dailyLog_items_enabled_filled);
         itemResourcesEnabledAndFilled = getResources().obtainTypedArray(R.array.dailyLog_items_enabled_filled);
@@ -188,6 +222,51 @@
         itemBackgroundColor = getResources().getIntArray(R.array.dash_donut_items_color);
         // Black at alpha 128, which is half transparent.
         disabledProgressColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(getContext(), android.R.color.black), 128);
+        // White at a low alpha, laid over the slice under the finger.
+        pressedOverlayColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(getContext(), android.R.color.white), 96);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing to draw until setItems has run and onMeasure has sized the ring from the first
+        // item. A ViewGroup draws itself before its children, so the ring ends up under the images.
+        if (items == null || arcCoordinates.isEmpty() || doughnutStrokeWidthPx <= 0) {
+            return;
+        }
+
+        // A single item covers the whole circle, a gap would only cut a notch into it.
+        float gap = arcCoordinates.size() > 1 ? SLICE_GAP_DEGREES : 0f;
+        boolean hasProgressBand = donutProgressRect.width() > 0 && donutProgressRect.height() > 0;
+
+        for (int i = 0; i < arcCoordinates.size(); i++) {
+            ArcCoordinate arcCoordinate = arcCoordinates.get(i);
+            // Same angles as the tap zones: Canvas angles also run clockwise from the +x axis.
+            float startAngle = arcCoordinate.startAngle + gap / 2f;
+            float sweepAngle = arcCoordinate.stopAngle - arcCoordinate.startAngle - gap;
+            if (sweepAngle <= 0) {
+                continue;
+            }
+
+            boolean isEnable = items.get(i).isEnable;
+            int sliceColor = getSliceColor(i);
+
+            /** Main band, on the same radius as the tap band */
+            ovalProgressArc.set(donutRect);
+            drawSlice(canvas, paintArc, sliceColor, startAngle, sweepAngle);
+            if (!isEnable) {
+                drawSlice(canvas, paintArc, disabledProgressColor, startAngle, sweepAngle);
+            }
+            if (i == pressedPosition) {
+                drawSlice(canvas, paintArc, pressedOverlayColor, startAngle, sweepAngle);
+            }
+
+            /** Thin band inside the ring, only for enabled items */
+            if (isEnable && hasProgressBand) {
+                ovalProgressArc.set(donutProgressRect);
+                drawSlice(canvas, paintProgress, sliceColor, startAngle, sweepAngle);
+            }
+        }
     }
 
     @Override
@@ -198,6 +277,9 @@
             case MotionEvent.ACTION_DOWN:
                 clickStartX = event.getX();
                 clickStartY = event.getY();
+                // Highlight the slice under the finger until the gesture ends.
+                setPressedPosition(getPositionOfItem(getPointRadiusFromCenterPoint(clickStartX, clickStartY),
+                        getPointAngleRespectToCenterPoint(clickStartX, clickStartY)));
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -221,6 +303,19 @@
 
                     Log.d("X", "Angle " + pointAngleRespectToCenterPoint + "   Radius " + pointRadiusFromCenterPoint + " pos " + position);
                 }
+                // The tap is over, whether or not it counted as a click.
+                setPressedPosition(-1);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the click threshold the gesture can no longer be a click.
+                if (!isAClick(clickStartX, event.getX(), clickStartY, event.getY())) {
+                    setPressedPosition(-1);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPosition(-1);
                 break;
         }
         return true;
@@ -296,14 +391,15 @@
     }
 
     /**
-     * Return a paint
-     *
+     * Return a stroke paint for drawing arcs
+     *
+     * @param strokeWidth width of the stroke in px
      * @return paint
      */
-    private Paint getArcPaint() {
+    private Paint getArcPaint(int strokeWidth) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(doughnutStrokeWidthPx);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
         return paint;
     }
@@ -407,6 +503,47 @@
         return height;
     }
 
+    /**
+     * Draw one slice on ovalProgressArc
+     *
+     * @param canvas     canvas to draw on
+     * @param paint      stroke paint to use
+     * @param color      color of the slice
+     * @param startAngle start angle of the slice
+     * @param sweepAngle sweep angle of the slice
+     */
+    private void drawSlice(Canvas canvas, Paint paint, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(ovalProgressArc, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Get the color of a slice
+     *
+     * @param position position of the item
+     * @return the slice color, repeating the colors when there are fewer colors than items
+     */
+    private int getSliceColor(int position) {
+        if (itemBackgroundColor == null || itemBackgroundColor.length == 0) {
+            return disabledProgressColor;
+        }
+        return itemBackgroundColor[position % itemBackgroundColor.length];
+    }
+
+    /**
+     * Set the slice shown as pressed
+     *
+     * @param position result of getPositionOfItem, or -1 to clear
+     */
+    private void setPressedPosition(int position) {
+        // Only item slices are highlighted. The source (-1) and points off the ring (-2) are not.
+        int newPosition = position >= 0 ? position : -1;
+        if (newPosition != pressedPosition) {
+            pressedPosition = newPosition;
+            invalidate();
+        }
+    }
+
     public static class Item {
         boolean isEnable;
 
